The setup code in AbsFanFollowPage says several things twice. Every view field is declared as null and then filled in elsewhere, two inflation styles are mixed, and the "no extra layout" value is a bare -1 in two places. updateUserOnlineStatus looks up the adapter's items again after it already has them, and a status click repeats the refresh request. Please simplify this so that each fact is stated once and the construction order is easy to follow. Subclasses and callers must see the same behaviour, except that getContainerLayoutId may be called once during construction instead of twice.

The page builds itself in its constructor, and the order matters. Today the five view fields start as null, the init block calls onInit and then createView, and createView inflates the shared layout, assigns each field with findViewById, wires the listeners, optionally inflates a container layout and finally calls onCreateView. The order is right, but each field needs a declaration in one place and an assignment in another. Adding or renaming a view means keeping both in step.

The null placeholders carry little meaning of their own. The only code that runs between the declarations and the lookups is onInit and the inflation. Kotlin runs property initializers and init blocks in source order, so the lookups can be the initializers themselves, provided that the inflation comes before them. I therefore split the constructor work into two init blocks. The first calls onInit and inflates the layout, then the five fields look themselves up, and the second calls createView for the wiring.

I have to be careful about what onInit can observe. At present an override that reads mTitleCount from onInit gets null, because the lookups have not happened yet. In the new arrangement the field initializer has not run at that point, so the backing field holds the JVM default, which is also null. The declared types stay nullable, so that read remains legal and gives the same answer. The comment on the first init block states this, because it is easy to overlook.

The obvious alternative is lateinit, which would also remove the null placeholders and many safe calls. I reject it because an onInit override that touches a view field through a safe call does nothing today, whereas with lateinit it would throw. It would also turn a lookup that finds nothing into a failure. Changing the fields to val is tempting too, but they are protected, and FansPage and FollowPage extend this class. I keep them as protected var with their present types, so whatever those subclasses do with them still compiles.

The price of this approach is that the position of the declarations now matters. If someone moves the fields above the first init block, every lookup runs before the layout exists and yields null, and the safe calls would then hide the mistake. That is a real trade-off, so the comment over the fields says that they must stay between the inflation and the createView call. I prefer one documented ordering rule to five pairs of declaration and assignment.

There is a Kotlin detail in moving the inflation into an init block. The constructor has a parameter named context, and inside an init block the plain name refers to that parameter, not to the view's context property. In createView the plain name refers to the property. The base class probably passes the parameter straight through, but I do not want to depend on that, so the inflation uses this.context. createView stays a function, and its other uses of context keep their current meaning.

The two inflations also use different forms. The shared layout goes through LayoutInflater.from(context).inflate with an attach flag of true, while the container layout uses View.inflate. View.inflate with a non-null root inflates through the same LayoutInflater and attaches the result to that root, so View.inflate on this view does exactly what the longer call does. Using it for both leaves one style in the class and makes the LayoutInflater import unnecessary.

The listener wiring can shrink without changing which methods it reaches. The refresh listener has two callbacks, so it remains an object expression, but each override becomes a one-line call to onStartLoadMore or onStartRefresh. The click listener has a single method, so View.OnClickListener with a lambda replaces a five-line object. I considered registering separate refresh and load-more listeners on the layout. I leave the combined listener alone, because splitting it would rely on how the refresh library treats each registration, and it would gain very little.

The value -1 appears both as the default result of getContainerLayoutId and in the check that decides whether to inflate anything. Nothing in the code ties the two together, so I give the value a private name and use it in both places. It has to remain -1, since a subclass is free to return that literal from its override. Making the constant private avoids adding anything to what subclasses see.

In createView the check and the inflation each call getContainerLayoutId, so an override runs twice when it supplies a layout. I read it once into a local. For the default, the value is -1, the comparison fails and the container stays empty, as it does now. For an override that returns some real layout id, the present lines call the method twice and inflate that layout into mContainer, while the new lines call it once and inflate the same layout. Only an override with side effects could tell the difference, and a single call is the safer contract for it.

updateUserOnlineStatus already holds a non-null adapter and a non-null items when it reaches the loop, yet it computes the notification count from mAdapter?.items?.size ?: 0. That reads as if the adapter or the list might have disappeared in between, although the loop only sets a field on each item. Using items.size says what is meant. The type check inside the loop becomes filterIsInstance, which visits the same MemberRelationItem objects in the same order. It builds a short temporary list, which I accept for a list of people on a page.

A concrete case shows that the result is unchanged. Take items with uids 1 and 2 and a map that only has an entry for 1. The present loop gives item 1 its entry and item 2 null, and then calls notifyItemRangeChanged(0, 2). The new loop makes the same two assignments, and items.size is 2, so the notification is identical. If the list also holds an item of another type, that item is skipped by both versions but still counted, so the range becomes 3 in each. AbsFanFollowPresenter calls this method with a map, and that call needs no change.

The last repetition is the status click. onStatusClick and onStartRefresh both consist of presenter?.request(), because clicking the status layout is a reload just like pulling the list down. I make onStatusClick call onStartRefresh, so the request is written in one place. Neither function is marked open, so no subclass can override one and change the other by accident. A null presenter still means that nothing happens. Both functions remain public, and the comment on onStartRefresh now describes how the click arrives there.

A test should pin down the construction order, since that is the part most easily broken later. A small subclass can record that mListView is null in onInit, and that the view fields and the container content are present in onCreateView. It can also count calls to getContainerLayoutId and expect one, once with the default and once with a real layout. For the online status, the two-item case above is worth checking together with a foreign item. A status click and a pull to refresh should each produce exactly one request on the presenter.

@@ -8,7 +8,6 @@
 package com.yy.im.friend
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
@@ -25,6 +24,12 @@
 import com.yy.base.memoryrecycle.views.YYTextView
 import com.yy.im.R
 
+/**
+ * Container layout id that stands for "no extra layout". It has to stay -1, because a subclass may
+ * return that literal itself.
+ */
+private const val NO_CONTAINER_LAYOUT = -1
+
 open class AbsFanFollowPage(
     val presenter: IFanFollowPresenter?,
     context: Context?,
@@ -35,55 +40,52 @@
     private var mAdapter: PagingMultiTypeAdapter? = null
 
     /**
-     * The default -1 means no extra layout; any other id is inflated into the container.
+     * The default (-1) means no extra layout; any other id is inflated into the container. It is
+     * read once, while the page is being constructed.
      */
-    open fun getContainerLayoutId(): Int = -1
+    open fun getContainerLayoutId(): Int = NO_CONTAINER_LAYOUT
 
     open fun onInit() {}
 
     open fun onCreateView() {}
 
-    protected var mContainer: FrameLayout? = null
-    protected var mTitleCount: YYTextView? = null
-    protected var mStatusLayout: CommonStatusLayout? = null
-    protected var mRefreshLayout: SmartRefreshLayout? = null
-    protected var mListView: YYRecyclerView? = null
-
     /**
      * Both hooks run inside this base constructor, before any subclass property initializers, so
-     * overrides cannot rely on subclass fields yet.
+     * overrides cannot rely on subclass fields yet. onInit comes first, while the view fields
+     * below are still null.
      */
     init {
         onInit()
+        // Attaching to this view makes the children findable by the lookups below. The explicit
+        // receiver selects the view's own context over the constructor parameter.
+        View.inflate(this.context, R.layout.layout_fans_follow_page, this)
+    }
+
+    /*
+     * Property initializers and init blocks run in source order, so these lookups have to stay
+     * between the inflation above and the createView call below.
+     */
+    protected var mContainer: FrameLayout? = findViewById(R.id.container)
+    protected var mTitleCount: YYTextView? = findViewById(R.id.titleCount)
+    protected var mStatusLayout: CommonStatusLayout? = findViewById(R.id.statusLayout)
+    protected var mRefreshLayout: SmartRefreshLayout? = findViewById(R.id.refreshLayout)
+    protected var mListView: YYRecyclerView? = findViewById(R.id.listView)
+
+    init {
         createView()
     }
 
     private fun createView() {
-        // Attaching to this view makes the children findable by the lookups below.
-        LayoutInflater.from(context).inflate(R.layout.layout_fans_follow_page, this, true)
+        mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) = onStartLoadMore()
 
-        mContainer = findViewById(R.id.container)
-        mTitleCount = findViewById(R.id.titleCount)
-        mListView = findViewById(R.id.listView)
-        mStatusLayout = findViewById(R.id.statusLayout)
-        mRefreshLayout = findViewById(R.id.refreshLayout)
-        mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                onStartLoadMore()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                onStartRefresh()
-            }
+            override fun onRefresh(refreshLayout: RefreshLayout) = onStartRefresh()
         })
-        mStatusLayout?.setOnStatusClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onStatusClick()
-            }
-        })
+        mStatusLayout?.setOnStatusClickListener(View.OnClickListener { onStatusClick() })
         mListView?.layoutManager = LinearLayoutManager(context)
-        if (getContainerLayoutId() != -1) {
-            View.inflate(context, getContainerLayoutId(), mContainer)
+        val containerLayoutId = getContainerLayoutId()
+        if (containerLayoutId != NO_CONTAINER_LAYOUT) {
+            View.inflate(context, containerLayoutId, mContainer)
         }
         // Runs last, once every view field and any container layout exist.
         onCreateView()
@@ -118,12 +120,10 @@
     fun updateUserOnlineStatus(userOnlineStatus: Map<Long, UserOnlineDBBean>) {
         val adapter = mAdapter ?: return
         val items = adapter.items ?: return
-        for (item in items ) {
-            if (item is MemberRelationItem) {
-                item.userOnlineStatus = userOnlineStatus[item.uid]
-            }
+        for (item in items.filterIsInstance<MemberRelationItem>()) {
+            item.userOnlineStatus = userOnlineStatus[item.uid]
         }
-        adapter.notifyItemRangeChanged(0, mAdapter?.items?.size ?: 0)
+        adapter.notifyItemRangeChanged(0, items.size)
     }
 
     fun enableRefresh(enable: Boolean) {
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Pull-to-refresh and status-layout clicks both call request; with a null presenter nothing is
-     * loaded.
+     * Pull-to-refresh calls this directly and status-layout clicks arrive through onStatusClick;
+     * with a null presenter nothing is loaded.
      */
     fun onStartRefresh() {
         presenter?.request()
@@ -160,7 +160,7 @@
     }
 
     fun onStatusClick() {
-        presenter?.request()
+        onStartRefresh()
     }
 
     fun loading() {
